A merchant carries three logo strings, for sizes 25, 50 and 100, but nothing helps a caller use them. Code that needs a logo for a given display size must know the three getter names, choose the right one, and handle missing logos itself. Any code that does this will likely repeat that choice. The merchant should be able to return its logo for one of the stored sizes. It should also return a sensible logo for an arbitrary requested size: the smallest one that is big enough, or the largest one available when none is. This keeps size handling consistent and in one place.

Today the class holds `logoSize25`, `logoSize50` and `logoSize100` as three unrelated String fields, each with its own plain getter and setter. The sizes appear only in the field, getter, setter and parameter names and in the header comment, and that comment states there is no logic here. A caller that has a pixel size in hand, for example from a list row or a detail header, has no way to turn it into a logo. It has to branch on the size, call one of the three getters, and then decide what to do when that field is null. Any two callers could easily make different choices about rounding up or down, or about falling back.

I want two small pieces of behaviour, both belonging to this class because they depend only on its own fields. The first is an exact lookup: given one of the three stored sizes, return the matching string, which may be null if it was never set. The second is a best-fit choice: given any requested minimum size, return the smallest logo that is set and at least that large. If none qualifies, return the largest logo that is set. The result is null only when all three are null.

To make the sizes usable by name, I introduce three public int constants for 25, 50 and 100 next to the fields. The exact lookup switches on them and throws IllegalArgumentException for any other value, rather than quietly returning null. A null return already means "this size exists but has no logo", and it should not also mean "you asked for a size that does not exist". The best-fit method walks the three sizes smallest first through the exact lookup, so the mapping from size to field exists in only one place.

I considered folding the three fields into an array or a map keyed by size. I rejected it. The DAO reads and writes each field through its own getter and setter, at fixed cursor offsets 5, 6 and 7, and the full constructor takes them as separate arguments. That shape is part of how rows are stored and must not change. The new methods only read the existing fields, so every existing constructor, getter and setter keeps its signature and behaviour.

Two examples make the best-fit rule concrete. Suppose only `logoSize25` is "a" and `logoSize50` is "b", with `logoSize100` null. A request for 40 skips 25 because it is below 40, remembering "a" as a fallback. It then returns "b" for 50. A request for 200 finds no size large enough, so it returns the last non-null fallback, "b". Today neither request has any answer short of hand-written branching at the call site. The exact lookup for 100 on that same merchant returns null, and a lookup for 75 throws.

Edge cases I want covered: a minimum of zero or a negative number returns the smallest non-null logo. A minimum exactly equal to a stored size returns that size's logo, because the comparison is `size >= minSize`. Null fields in the middle are skipped, so if only 25 and 100 are set, a request for 40 returns the 100 logo. `logoPrefix` is left out deliberately, since nothing here says how it combines with the size strings, and guessing would bake in an assumption.

The header comment currently says there is no logic in the class. That becomes false, so I reword it to say the only logic is picking a logo string by size. New javadoc on both methods states the null and exception behaviour. No other file has to change, and the DAO and the manager's copying constructor call stay exactly as they are.

A test should pin down the exact lookup for each of the three constants and the exception for an unsupported size. For the best-fit rule it should cover: rounding up to the next set size, falling back to the largest set size when the request is too large, skipping nulls between set sizes, and returning null when all three logos are null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one merchant: a nullable Long id, a name and slug, a logo prefix, the
- * primary sector held only as a Long id, and three logo strings for sizes 25, 50 and 100. There is
- * no logic here. The three constructors give an empty instance, one with just the id, or one with
+ * primary sector held only as a Long id, and three logo strings for sizes 25, 50 and 100. The only
+ * logic is picking one of those logo strings by size. The three constructors give an empty
+ * instance, one with just the id, or one with
  * every field, and the setters change fields one at a time without checks.
  */
 package at.torlabex.android.dao;
@@ -19,6 +20,13 @@
     private String logoSize25;
     private String logoSize50;
     private String logoSize100;
+
+    /**
+     * Logo sizes stored by this class, smallest first.
+     */
+    public static final int LOGO_SIZE_SMALL = 25;
+    public static final int LOGO_SIZE_MEDIUM = 50;
+    public static final int LOGO_SIZE_LARGE = 100;
 
     public Merchant() {
     }
@@ -85,6 +93,25 @@
         this.primarySector = primarySector;
     }
 
+    /**
+     * Returns the logo string stored for exactly the given size, which may be null if it was
+     * never set. Only LOGO_SIZE_SMALL, LOGO_SIZE_MEDIUM and LOGO_SIZE_LARGE are stored here.
+     *
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getLogo(int size) {
+        switch (size) {
+            case LOGO_SIZE_SMALL:
+                return logoSize25;
+            case LOGO_SIZE_MEDIUM:
+                return logoSize50;
+            case LOGO_SIZE_LARGE:
+                return logoSize100;
+            default:
+                throw new IllegalArgumentException("Unsupported logo size: " + size);
+        }
+    }
+
     public String getLogoSize25() {
         return logoSize25;
     }
@@ -109,4 +136,25 @@
         this.logoSize100 = logoSize100;
     }
 
+    /**
+     * Returns the smallest logo that is set and whose size is at least minSize. If no such logo
+     * is set, falls back to the largest logo that is set. Returns null only when all three logo
+     * strings are null.
+     */
+    public String getBestLogo(int minSize) {
+        int[] sizes = {LOGO_SIZE_SMALL, LOGO_SIZE_MEDIUM, LOGO_SIZE_LARGE};
+        String fallback = null;
+        for (int size : sizes) {
+            String logo = getLogo(size);
+            if (logo == null) {
+                continue;
+            }
+            if (size >= minSize) {
+                return logo;
+            }
+            fallback = logo;
+        }
+        return fallback;
+    }
+
 }
